When a map test fails, the test host says too little about why. If the map never finishes initialising, the wait simply runs out and the test goes on against an unready map, failing later somewhere unrelated. A view layout that differs from the expected one ends in a bare cast or null error. Whether the map handled a two-finger event is lost, and point mismatches omit the wanted point or which polygon corner is wrong. Make start-up problems fail immediately with a clear explanation, leave a debug trace of start-up, drawing and touches, and make point failures self-explanatory. Tolerances and gestures stay as they are.

The constructor is where a silent failure does the most harm. It polls `map.isInitMap()` up to 200 times with a 10 ms sleep between polls, then idles the main looper once more and returns. The loop has two ways out, the map being ready and the count running out, and nothing afterwards tells them apart. A host whose map is still unready is handed to the test as though all were well.

What follows is a misleading failure. Callers go straight on to convert map points with `host.view` or to drag and tap, and an unready map probably gives wrong coordinates or ignores the touches. The test then complains about a point or a missing wall, and the reader has to work back to a wait that ended two seconds earlier without a word.

The lookup just above the wait has a similar gap. It casts the first child of the content view to `ViewGroup` and the second child of that to `TYRCTLaserMap`. If the first child is another kind of view, the result is a `ClassCastException`. If there is no second child, `getChildAt(1)` returns null, the cast lets null through, and the first `isInitMap()` call throws a null pointer error. Neither says what the layout contains, which is the one thing I would want to know.

I make both cases fail in the constructor with an `AssertionError`. The lookup checks the type of what it finds and, when it is not the map, reports the class and size of every view under the content view. The wait keeps its 200 polls of 10 ms, now as named constants, and after the final idle asks once more whether the map is ready. If it is not, the error gives the number of polls and the same view listing. The sizes matter here, because a map laid out at 0x0 is a plausible reason for never becoming ready.

I check after the last `idle(0)` rather than straight after the loop, because that idle can still run work posted by the executor thread. A map that becomes ready only then is accepted today and should be accepted tomorrow. A longer wait would be the other obvious move, but it only delays the same silent outcome, so I leave the limit alone.

This is a real difference for callers: a test that builds a host whose map never initialises now fails at construction. I think that is right, since the whole reason for the wait is to hand over a ready map. It still has to be checked that no test depends on an unready host, though the callers I know of use the map's coordinates and gestures directly.

For touches, the one-finger path returns whether the map handled the event, but the two-finger path calls `map.dispatchTouchEvent(e)` and drops the result. A pinch that the map refuses looks the same as one it accepts and then scales wrongly. I do not want to assert that every event is handled, because an unhandled one may be legitimate and that would change what the tests check. Recording it is enough.

Both paths finish the same way, dispatching the event and recycling it, so I send them through one private method that also writes the log line. The description is built before dispatch, so it holds the event as it was sent, and before `recycle()`, after which the event must not be read. `touch` still returns the same boolean, so callers that look at it are unaffected.

A line carries the action's name, the time since the down, each pointer's id and position, and the outcome. For a second finger going down with fingers at (210, 600) and (510, 600), nothing is recorded today. Under the new code, if the clock has not moved since the first finger, the log reads "ACTION_POINTER_DOWN(1) +0ms #0(210.0, 600.0) #1(510.0, 600.0)" followed by "handled" or "not handled". The time is useful in its own right: a gesture sent without a down reuses an old down time, and that shows up as an oddly large number once the clock has advanced.

I also log each draw with the bitmap's size. Icons and hit areas are set while drawing, so a tap that misses an icon may only mean that no frame came before it. With draws and touches in one sequence, the order can be read off. I use `android.util.Log` at debug level under a single tag, since these tests already run on the Android classes through Robolectric. Printing to standard output would add noise to every passing run and could not be filtered by tag.

The assertion messages are the last part. Comparing a point (300, 640.25) with a wanted (360, 640) now gives "x of PointF(300.0, 640.25)" plus JUnit's expected and actual x. The wanted y never appears, so the reader cannot tell whether the whole point moved or only one axis. The new message begins "x of point (300.0, 640.25), wanted (360.0, 640.0), off by (-60.0, 0.25)", which shows at a glance a sideways shift of 60 with y inside the tolerance.

Polygons need one thing more. A bad corner is reported like any lone point, with no index, so I pass a name such as "point 2 of 4" down to the shared comparison. When the count is wrong, say three points where eight coordinates were given, the failure today is only expected 4 but was 3. I add the actual list and the given coordinates to it, since seeing which corner is absent usually settles the matter. The count is still compared first, and an odd trailing coordinate is still ignored by the division, although it does appear in the printed array.

The tolerance stays at 0.5 on both axes, with x compared before y, so the same points pass and fail as before. The public `assertPoint` and `assertPoints` keep their signatures, and the naming goes through a private helper. Building the text on passing comparisons costs a few short strings, which is nothing next to launching an activity.

For checking, an ordinary construction should log one start-up line with the poll count and the map's size, and a pinch should leave one line per event with both pointers on the two-finger ones. A deliberately wrong corner should name its position in the polygon. The start-up failures are harder to pin in a test, because the host launches a fixed activity. Lowering the poll limit to zero locally probably exercises the unready branch, and I would read its message once by that means.

@@ -14,6 +14,7 @@
 import android.graphics.PointF;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
@@ -24,12 +25,21 @@
 import org.robolectric.Robolectric;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.List;
 
 import example.LaserMapExampleActivity;
 
-/** Launches the example (the map's host) and drives the real views with MotionEvents. */
+/**
+ * Launches the example (the map's host) and drives the real views with MotionEvents. Start-up,
+ * draws and events are logged at debug level under the tag "MapHost".
+ */
 public final class MapHost {
+    private static final String TAG = "MapHost";
+    /** Together with INIT_POLL_MS, limits the wait for the map to about two seconds of real time. */
+    private static final int INIT_POLLS = 200;
+    private static final int INIT_POLL_MS = 10;
+
     public final LaserMapExampleActivity activity;
     public final TYRCTLaserMap map;
     /**
@@ -40,14 +50,46 @@
 
     public MapHost() throws InterruptedException {
         activity = Robolectric.buildActivity(LaserMapExampleActivity.class).setup().get();
-        // The map is the second child of the first child of the content view.
-        map = (TYRCTLaserMap) ((ViewGroup) ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(1);
+        ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
+        map = findMap(content);
         // the map is parsed on the executor thread, then drawn on the main looper
-        for (int i = 0; i < 200 && !map.isInitMap(); i++) {
-            Thread.sleep(10);
+        int polls = 0;
+        while (polls < INIT_POLLS && !map.isInitMap()) {
+            Thread.sleep(INIT_POLL_MS);
             idle(0);
+            polls++;
         }
         idle(0);
+        String waited = "after " + polls + " polls of " + INIT_POLL_MS + " ms";
+        if (!map.isInitMap()) {
+            throw new AssertionError("map not initialised " + waited
+                    + "; the content view holds:\n" + tree(content, ""));
+        }
+        Log.d(TAG, "map initialised " + waited + ", size " + map.getWidth() + "x" + map.getHeight());
+    }
+
+    /** The map is the second child of the first child of the content view. */
+    private static TYRCTLaserMap findMap(ViewGroup content) {
+        View root = content.getChildAt(0);
+        View child = root instanceof ViewGroup ? ((ViewGroup) root).getChildAt(1) : null;
+        if (!(child instanceof TYRCTLaserMap)) {
+            throw new AssertionError("no TYRCTLaserMap as second child of the first child;"
+                    + " the content view holds:\n" + tree(content, ""));
+        }
+        return (TYRCTLaserMap) child;
+    }
+
+    /** One line per view, class and size, with children indented below their parent. */
+    private static String tree(View view, String indent) {
+        StringBuilder text = new StringBuilder(indent).append(view.getClass().getName())
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                text.append(tree(group.getChildAt(i), indent + "  "));
+            }
+        }
+        return text.toString();
     }
 
     public static void idle(long ms) {
@@ -63,6 +105,8 @@
     public Bitmap render() {
         Bitmap bitmap = Bitmap.createBitmap(map.getWidth(), map.getHeight(), Bitmap.Config.ARGB_8888);
         map.draw(new Canvas(bitmap));
+        // Logged among the touches, so that a tap sent before any draw can be recognised.
+        Log.d(TAG, "drawn at " + bitmap.getWidth() + "x" + bitmap.getHeight());
         return bitmap;
     }
 
@@ -76,7 +120,26 @@
         }
         MotionEvent e = MotionEvent.obtain(downTime, now, action, p.x, p.y, 0);
         e.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        return dispatch(e);
+    }
+
+    /** The action, the time since the gesture's down, and each pointer's id and position. */
+    private static String describe(MotionEvent e) {
+        StringBuilder text = new StringBuilder(MotionEvent.actionToString(e.getAction()));
+        text.append(" +").append(e.getEventTime() - e.getDownTime()).append("ms");
+        for (int i = 0; i < e.getPointerCount(); i++) {
+            text.append(" #").append(e.getPointerId(i))
+                    .append('(').append(e.getX(i)).append(", ").append(e.getY(i)).append(')');
+        }
+        return text.toString();
+    }
+
+    /** Sends the event to the map, logs it with the outcome, and recycles it. */
+    private boolean dispatch(MotionEvent e) {
+        // Described first, so the log shows the event as it was sent.
+        String sent = describe(e);
         boolean handled = map.dispatchTouchEvent(e);
+        Log.d(TAG, sent + (handled ? " handled" : " not handled"));
         e.recycle();
         return handled;
     }
@@ -130,22 +193,30 @@
         // edge flags 0, the touchscreen source and flags 0.
         MotionEvent e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, props, coords,
                 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
-        map.dispatchTouchEvent(e);
-        e.recycle();
+        dispatch(e);
     }
 
     public static void assertPoint(float x, float y, PointF p) {
-        assertEquals("x of " + p, x, p.x, 0.5);
-        assertEquals("y of " + p, y, p.y, 0.5);
+        assertNear("point", x, y, p);
+    }
+
+    /** Compares x, then y; either failure shows both points whole and how far apart they are. */
+    private static void assertNear(String name, float x, float y, PointF p) {
+        String message = name + " (" + p.x + ", " + p.y + "), wanted (" + x + ", " + y
+                + "), off by (" + (p.x - x) + ", " + (p.y - y) + ")";
+        assertEquals("x of " + message, x, p.x, 0.5);
+        assertEquals("y of " + message, y, p.y, 0.5);
     }
 
     /** Asserts the polygon's points, given as x0, y0, x1, y1 ... */
     public static void assertPoints(List<PointF> points, float... xy) {
         // The count is checked first, so a missing or extra point fails before any coordinates are
         // compared; an odd trailing value in xy is dropped by the division.
-        assertEquals(xy.length / 2, points.size());
+        assertEquals("number of points in " + points + ", wanted " + Arrays.toString(xy),
+                xy.length / 2, points.size());
         for (int i = 0; i < points.size(); i++) {
-            assertPoint(xy[2 * i], xy[2 * i + 1], points.get(i));
+            String name = "point " + (i + 1) + " of " + points.size();
+            assertNear(name, xy[2 * i], xy[2 * i + 1], points.get(i));
         }
     }
 }
